The thumbnail loader still drives its downloads through AsyncTask, which the platform has deprecated. Its cancel-and-check dance in cancelAll, and the comments explaining why a new task instance is needed each time, exist only because of that class. Downloads should run on an ordinary background executor, with results handed back on the main thread. The observable behaviour should stay the same: one download at a time per loader, cancelled downloads never deliver a bitmap, and the next queued request starts when one finishes. A download that fails with an exception should free its slot instead of leaving the queue stuck.

Today every queued request becomes a DownloadTask that extends AsyncTask<String, Void, Bitmap>. startPendingTask builds one and calls task.execute(wrapper.getArtworkUri()). The comment there explains that a fresh instance is needed because an AsyncTask can execute only once. doInBackground fetches and optionally persists the scaled image. onPostExecute delivers it if the setter has not moved on, then calls removeTask(this) and startPendingTask() so the next request can take the slot.

AsyncTask is deprecated, and it shapes the surrounding code in ways that are not about thumbnails at all. cancelAll has to ask each task isCancelled() before calling cancel(true). It also carries a comment reminding the reader that a cancelled AsyncTask skips onPostExecute, which is why the running list is cleared by hand. The String varargs parameter exists only so the URI can be passed through execute, and doInBackground has to fish it out as params[0]. None of this says anything about the loader's job. It is bookkeeping for the framework class.

The idiom I want is the plain one. A Runnable does the download on an ExecutorService and posts the outcome to a Handler bound to the main looper. The task keeps its own volatile cancelled flag and the Future it was submitted as. Each of the three AsyncTask hooks then maps to something explicit. start(uri) stores the URI and submits. cancel() sets the flag and calls Future.cancel(true), which interrupts a running download just as AsyncTask.cancel(true) did. deliver(result) runs on the main thread and first returns early if the task was cancelled. That early return reproduces the guarantee that a cancelled task never reaches the delivery code.

For the executor I am choosing a single static cached thread pool, DOWNLOAD_EXECUTOR. The loader still limits itself through MAX_CONNECTION_SIZE and mRunningTasks, so the pool never needs to bound concurrency itself. A cached pool also lets idle threads expire. The other option the code suggests is a per-instance Executors.newFixedThreadPool(MAX_CONNECTION_SIZE). Loaders are created by the content list adapters and the playlist adapter and never shut down, so each instance would pin a thread for the life of the process. A static cached pool avoids that. There is one probable difference. AsyncTask.execute on current platforms serialises every task in the process, so two loaders could not download at the same time. With the cached pool they can. Each loader still runs one download at a time, so the comment on MAX_CONNECTION_SIZE stays true.

The Handler is an instance field built with Looper.getMainLooper(), so it does not depend on which thread constructs the loader. deliver touches mRunningTasks and mTaskQueue only on the main thread, just as onPostExecute did, so those collections stay confined to one thread. The background side reads the wrapper through isSetterChanged and calls the persist handler, exactly as doInBackground did. I am not changing which thread does what.

Exceptions are the one behaviour I am deliberately changing. When doInBackground throws, AsyncTask rethrows on its worker thread and the process goes down. A plain executor would swallow the exception into the Future. The post would then never happen and the single slot would stay taken forever, leaving every later thumbnail stuck in mTaskQueue. To prevent that, run() calls download() inside try/finally and always posts. A failed download therefore reaches deliver with a null bitmap, which skips updateThumbnail but still calls removeTask and startPendingTask. That is the same path a null or empty URI already takes, as the existing comment in the download code notes.

Cancellation needs some care on timing. If cancelAll runs before a submitted task starts, Future.cancel prevents run() from executing at all. That is fine, because cancelAll has already cleared mRunningTasks. If it runs mid-download, the interrupt may cut the HTTP read short. The finally block still posts, and deliver sees mCancelled and returns without calling removeTask or startPendingTask. That matters. Otherwise a stale task could still hand its bitmap to a setter after cancelAll, which a cancelled AsyncTask never did. I also check mCancelled at the top of download(), next to the existing isSetterChanged check, so a cancelled task does not start a network fetch it will throw away.

Take an example. A list binds setters for ids "a", "b" and then "a" again while "a" is downloading, and then the adapter calls cancelAll. Under the present lines, cancel(true) is called on the running AsyncTask, onCancelled runs instead of onPostExecute, and the list is cleared. Under the new lines, cancel() sets mCancelled and interrupts the Future, and the list is cleared. When the worker's post arrives, deliver returns at once, and no bitmap reaches the setter for "a". In both cases the queue [b, a] was emptied by mTaskQueue.clear().

A second example is a single request whose URI download throws a RuntimeException. Today the app crashes. After the change, deliver(null) runs on the main thread, removes the task and starts the next queued request, so the list keeps filling in.

The mUri field is written in start before submit, and submit establishes happens-before with the worker's run, so the worker reads the right value without marking it volatile. mCancelled is volatile because the main thread writes it while the worker may be reading it. The Future is written and read only on the main thread, since start and cancel are both called from there.

Several other places follow from this. The android.os.AsyncTask import goes. Handler and Looper come in, along with ExecutorService, Executors and Future from java.util.concurrent. The comment in startPendingTask about AsyncTask executing only once is no longer the reason for a fresh task. Each request still gets its own task because each carries its own cancelled flag and Future, so I am rewording it to say that. The cancelAll comment is reworded too, because onPostExecute no longer exists. DownloadTask gains a short doc comment describing where the work and the delivery happen.

Nothing public changes. getAsync, cancelAll, setCompressFormat, the constructor and both interfaces keep their signatures, and the adapters and PlaylistViewBase need no change. persistThumbnail is still called on a background thread with the cached object id, which matters because PlaylistViewBase synchronises that method.

A test should pin down four behaviours. First, with a stub setter, a successful download calls updateThumbnail once on the main thread and then starts the next queued request. Second, after cancelAll, a download that completes later never calls updateThumbnail and never starts another task. Third, a download that throws still lets the following request run. Fourth, re-queuing an id that is already waiting moves it to the tail, as the getAsync example describes. A Robolectric-style main looper would let the posted delivery be drained deterministically.

I considered keeping AsyncTask and only tidying the cancel loop, but that leaves the deprecated class in place and the awkward varargs hand-off untouched. I also considered running delivery through a callback on the Future. That would still need a main-thread hop, so posting to the Handler directly is the simpler idiom.

@@ -10,7 +10,8 @@
 package com.zendanor.remoteapp.dlnacontrol;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendanor.remoteapp.views.HttpClient;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncThumbnailLoader {
 	/**
@@ -33,6 +37,15 @@
 	 */
 	private final LinkedList<AsyncThumbnailSetterWrapper> mTaskQueue = new LinkedList<AsyncThumbnailSetterWrapper>();
 	private final List<DownloadTask> mRunningTasks = new ArrayList<DownloadTask>();
+	/**
+	 * Shared by all loaders; each loader still limits itself to MAX_CONNECTION_SIZE running tasks,
+	 * and idle threads of the cached pool expire on their own.
+	 */
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Results are delivered on the main thread, where the queue and running list are touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private OnPersistThumbnailHandler mPersistHandler;
 	/**
 	 * The format and quality are used only when a persist handler is set, to turn the bitmap into
@@ -76,11 +89,9 @@
 	public void cancelAll() {
 		mTaskQueue.clear();
 		for (DownloadTask task : mRunningTasks) {
-			if (!task.isCancelled()) {
-				// A cancelled AsyncTask does not reach onPostExecute, so the running list is
-				// cleared here rather than in removeTask.
-				task.cancel(true);
-			}
+			// A cancelled task never delivers its result, so the running list is cleared here
+			// rather than in removeTask.
+			task.cancel();
 		}
 		mRunningTasks.clear();
 	}
@@ -95,10 +106,10 @@
 				continue;
 			}
 			
-			// A new task is created each time because an AsyncTask instance can execute only once.
+			// Each request gets its own task, which carries its own cancel state.
 			DownloadTask task = new DownloadTask(wrapper);
 			
-			task.execute(wrapper.getArtworkUri());
+			task.start(wrapper.getArtworkUri());
 			
 			mRunningTasks.add(task);
 		}
@@ -180,22 +191,61 @@
 		}
 	}
 	
-	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
-		private AsyncThumbnailSetterWrapper mHolder;
+	/**
+	 * One download: the image is fetched on DOWNLOAD_EXECUTOR and the result is handed to the main
+	 * thread through mMainHandler, where the slot is freed and the next request starts.
+	 */
+	private class DownloadTask implements Runnable {
+		private final AsyncThumbnailSetterWrapper mHolder;
+		private String mUri;
+		private Future<?> mFuture;
+		/**
+		 * Set on the main thread by cancel and read by both the download and the delivery.
+		 */
+		private volatile boolean mCancelled;
 		
 		public DownloadTask(AsyncThumbnailSetterWrapper holder) {
 			mHolder = holder;
 		}
 		
-		@Override
-		protected Bitmap doInBackground(String... params) {
-			// If set cover art, download is ignored
-			if (mHolder.isSetterChanged()) {
+		public void start(String uri) {
+			mUri = uri;
+			mFuture = DOWNLOAD_EXECUTOR.submit(this);
+		}
+		
+		public void cancel() {
+			mCancelled = true;
+			if (mFuture != null) {
+				// Interrupts a download that is still running.
+				mFuture.cancel(true);
+			}
+		}
+		
+		@Override
+		public void run() {
+			Bitmap bitmap = null;
+			try {
+				bitmap = download();
+			} finally {
+				// Always post, so a failed download still frees its slot.
+				final Bitmap result = bitmap;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(result);
+					}
+				});
+			}
+		}
+		
+		private Bitmap download() {
+			// If cancelled or set cover art, download is ignored
+			if (mCancelled || mHolder.isSetterChanged()) {
 				return null;
 			}
 			
 			Bitmap bitmap = null;
-			String uri = params[0];
+			String uri = mUri;
 			// A null or empty URI yields a null bitmap, which onPostExecute skips while still
 			// freeing the slot.
 			if (uri != null && !uri.equalsIgnoreCase("")) {
@@ -215,8 +265,12 @@
 			return bitmap;
 		}
 		
-		@Override
-		protected void onPostExecute(Bitmap result) {
+		private void deliver(Bitmap result) {
+			// cancelAll has already emptied the running list and may have queued new requests.
+			if (mCancelled) {
+				return;
+			}
+			
             if (result != null) {
             	// If set cover art, processing is ignored
             	if (!mHolder.isSetterChanged()) {
